While an edit panel (frame, filter, doodle, text, sticker or crop) is showing, pressing the device back key leaves the editor straight away. So does the on-screen back button. Any edits already applied but not yet saved are lost, when the user most likely only wanted to back out of the panel.

Back should behave like a cancelled edit while a panel is open: close the panel, keep the current picture and bring the menu back. Only a back press with no panel showing should leave the editor. This should hold for both the back key and the back button.

Today the editor has no notion of back other than leaving. The `edit_back` branch at the top of `onClick` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the platform default finishes it too. Meanwhile a menu tap hides `mEditMenu` and opens one of the six panels over the picture. The only way to close that panel is for the panel itself to call `editImageOver`, which then runs `hidePanels`.

The result is that a user who opens, say, the doodle panel after a few earlier accepted edits, and presses back to get out of the doodle, loses the whole session. `mMainBitmap` holds every accepted edit, and none of it has been saved. Nothing prompts before that happens.

The fix rests on what the file already offers. `editImageOver(false, null)` is exactly a cancelled edit. With `isOk` false it leaves `mMainBitmap` and the image view alone, then calls `hidePanels`. `hidePanels` hides every panel that exists and shows the menu. Routing back through that path means I do not need to know which panel is open or how each one hides itself.

What I do need is to know whether a panel is open at all. I could read `mEditMenu.getVisibility()`, since `onClick` sets it to `GONE` for every panel choice and `hidePanels` sets it to `VISIBLE`. But that ties the back behaviour to a view property whose starting value comes from the layout, which I would still have to check. A plain boolean is clearer and owned by this class:
- it is set to true right where `onClick` hides the menu;
- it is set to false in `hidePanels`, next to where the menu is shown again.

Those are the only two places that change the menu's visibility, so the flag and the menu stay in step.

Then `onBackPressed` is overridden:
- If the flag is set, it calls `editImageOver(false, null)` and returns.
- Otherwise it defers to `super.onBackPressed()`, which finishes the activity as before.

The `edit_back` branch in `onClick` calls `onBackPressed()` instead of `finish()`, so the on-screen button and the hardware key cannot drift apart. This is a change a user will notice: tapping the back button with a panel open now closes the panel rather than the editor. With no panel open it still leaves, as `super.onBackPressed()` ends in a finish.

Edge cases:
- During loading, `mMainBitmap` is null and `onClick` returns before the menu is hidden, so the flag can never be set. Back while loading therefore still leaves the editor, which is right.
- The early `finish()` in `onCreate` for a missing path is untouched.
- `save` keeps working while a panel is open, because it only reads `mMainBitmap`.
- The text panel launches `ShowTextActivity`. A back press there goes to that activity, not to this one, so `onActivityResult` still sees `mTxtRootLayout` in the same state as today.

One thing to check is the asynchronous panels. The sticker and text panels probably finish their work in a task that calls `editImageOver` with a result later. If back closes such a panel while that task is running, the late result would still be taken as the new picture, just as it would be today if it arrived after any other `hidePanels`. I leave that behaviour alone. Ignoring results in `editImageOver` when no panel is open would also break direct callers that report a result without opening a panel. Some tests call `editImageOver(true, edited)` on a freshly loaded editor and expect `getMainBitmap()` to return `edited`, so that method's contract must stay exactly as it is.

Two examples, starting from a loaded picture P with the doodle panel open after one accepted frame edit F:
- Under the present code, a back press finishes the activity, and F is gone unless it was saved.
- Under the new code, the same back press calls `editImageOver(false, null)`. `mMainBitmap` stays F, every panel is hidden, the menu is visible and the flag is false. A second back press then reaches `super.onBackPressed()` and leaves.

The same two steps apply to a tap on `edit_back`.

Comments need mending in two places:
- The file header says the panel brings the menu back through `editImageOver`. It should also say what back does.
- The note in `onClick` claims only a panel's report through `editImageOver` brings the menu back. Back does it too now, even though it goes through the same method.

The new field gets a short doc comment saying what it tracks and who flips it.

A test should:
- open a panel;
- send a back press;
- assert that the activity is not finishing, that `getMainBitmap()` is still the same object, and that the menu is visible again;
- send a second back press and assert the activity is finishing.

A second case should do the same through a click on the `edit_back` view. A third should press back before any panel is opened and expect the editor to finish at once.

@@ -2,7 +2,9 @@
  * Loads the picture named by the launching intent through the presenter and keeps it as the
  * current bitmap that each edit panel starts from. A menu tap hides the menu, builds the matching
  * panel on its first use and hands it the current bitmap. The panel reports back through
- * editImageOver, which takes the new bitmap on success and brings the menu back. The presenter's
+ * editImageOver, which takes the new bitmap on success and brings the menu back. The back key and
+ * the back button close an open panel as a cancelled edit would, keeping the current bitmap, and
+ * leave the editor only when no panel is showing. The presenter's
  * load, load-failure and save callbacks are posted to the application's main-looper Handler, so
  * view changes, toasts and finish run on the main thread. A successful save is also written to the
  * database.
@@ -55,6 +57,11 @@
      */
     private Bitmap mMainBitmap;
     /**
+     * True from the menu tap that opens a panel until hidePanels closes it again, so that back
+     * closes the panel instead of leaving the editor.
+     */
+    private boolean mPanelOpen;
+    /**
      * Each panel is built on its first menu tap and then reused, so hidePanels must null-check
      * every one of them.
      */
@@ -109,7 +116,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.edit_back) {
-            finish();
+            // Same as the back key: closes an open panel first, leaves the editor otherwise.
+            onBackPressed();
             return;
         }
         // Nothing to save or edit until the picture has loaded.
@@ -121,8 +129,9 @@
             return;
         }
         // The menu is hidden for every panel choice, and only hidePanels shows it again, after a
-        // panel reports through editImageOver.
+        // panel reports through editImageOver or back closes the panel.
         mEditMenu.setVisibility(View.GONE);
+        mPanelOpen = true;
         switch (id) {
             case R.id.menu_frame:
                 if (mFramMainRootLayout == null) {
@@ -184,6 +193,21 @@
         if (mFramMainRootLayout != null) mFramMainRootLayout.hidFramView();
         if (mFilterMainRootLayout != null) mFilterMainRootLayout.hidFilterView();
         mEditMenu.setVisibility(View.VISIBLE);
+        mPanelOpen = false;
+    }
+
+    /**
+     * With a panel showing, back discards that panel's work and returns to the menu; with none
+     * showing, it leaves the editor.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPanelOpen) {
+            // Treated as a cancelled edit, so the current picture stays and the menu comes back.
+            editImageOver(false, null);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
